Config's failure paths give little to go on. Appending a new series through setSeriesInputSelection prints a full IndexOutOfBoundsException stack trace every time, even though appending is the normal way a series is added. The calls that really are wrong produce only a bare index exception with nothing about the configuration. These are setting a title or shot count out of order, and asking for the series count before any series exists. We want quiet normal appends and a clear logged message with the relevant sizes for real misuse. Behaviour and saved configuration files must stay exactly as they are.

setSeriesInputSelection first tries set(Serie, …). If that fails, it falls into a catch that calls add and set again and then e.printStackTrace(). When Serie equals the current size, set always fails, so every ordinary append of a new series dumps an IndexOutOfBoundsException trace on stderr. The one case that deserves attention is Serie more than one past the end or negative. There the add inside the catch throws before printStackTrace is reached, so the real problem gets no extra context at all. The noise and the missing information sit in the same four lines.

setSeriesTitle and setShotsSeries have the ordering rule their own comments describe. If Serie is larger than the list size, add throws. If Serie is negative, set throws. Either way the caller gets a plain index exception that says nothing about which configuration or title was involved. getNumberOfSeries throws a NullPointerException until the first series is stored, and getShowXes and getShowTime inherit that through their loops. A bare NPE from a size() call does not tell anyone that the config simply has no series yet.

I want diagnostics only. Every exception that is thrown today must still be thrown, with the same type and from the same call, because callers and RulesTest depend on it. So each new message is written just before the existing failing statement, and the control flow stays as it is. In the catch of setSeriesInputSelection I tell the two cases apart by comparing Serie with the current size. Equal means a normal append, logged at FINE. Anything else gets a WARNING that carries the caught exception and the list size, and then the existing add runs and throws as before. The printStackTrace call goes away, because the FINE and WARNING messages replace it.

For the logging API I pick java.util.logging over android.util.Log. RulesTest runs on the plain JVM, and it calls getShowXes and getShowTime, which go through getNumberOfSeries and probably through setSeriesInputSelection during setup. android.util.Log in a local unit test throws a "not mocked" RuntimeException unless the build sets returnDefaultValues, so using it could break those tests. java.util.logging is in the standard library and also reaches Logcat on the device.

How the logger is obtained matters because Config is written with ObjectOutputStream and has no explicit serialVersionUID. The obvious choice is a private static final Logger field with an initializer. That would add a static initializer to the class, and a class initializer is part of the default serialVersionUID computation. Existing saved configuration files would then stop deserializing. Declaring a serialVersionUID now would also risk not matching what is already on disk. Instead I use a private static method that calls Logger.getLogger on each use. Private methods are excluded from the default UID hash, and Logger.getLogger returns the same cached instance each time, so the cost is negligible. I put a comment on that method explaining why, so nobody "optimises" it into a field later.

Take a config whose list holds 2 series. Today setSeriesInputSelection(s, 2) stores the series at index 2 and prints a stack trace. With the change it stores the same thing and logs "appending series 2" at FINE, which is invisible by default. Today setSeriesInputSelection(s, 4) ends in an IndexOutOfBoundsException from add with no context. With the change a WARNING first says series 4 cannot be stored and the list holds 2 series, with the original exception attached, and then the same exception propagates.

For titles, with one title present, setSeriesTitle("x", 3) still throws from add, but first logs that the title "x" for series 3 is out of order and only 1 title is present. setSeriesTitle("x", 1) still appends silently. I treat negative indices as misuse in both setters too, since set(-1, …) throws there. The shot counts follow the same pattern. The config name goes into these messages because it is one of the identifying details the class holds. It may still be null, which string concatenation handles.

In getNumberOfSeries the WARNING is written only when the list is null, and then size() throws the same NPE as now. I extend its javadoc to mention the warning so the comment stays accurate. The comment on setSeriesInputSelection about throwing past the end remains true.

Some things stay untouched. The fresh-config path in setSeriesInputSelection, where the list is created with one entry and then set, is not changed. Getters that return null or a space for missing data keep their behaviour without logging, because callers use those fallbacks routinely and logging them would only recreate the noise.

A test should pin down three things. Appending series 0, 1, 2 in order still gives getNumberOfSeries() == 3. setSeriesInputSelection with an index two past the end still throws IndexOutOfBoundsException. getShowXes on a fresh Config still throws NullPointerException. Together these show the logging changed nothing observable apart from the messages.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saved with ObjectOutputStream and passed as a serializable extra, so every field type,
@@ -75,9 +77,18 @@
             SeriesInputSelectionList.set(Serie,seriesInputSelection);
         }
         catch (Exception e){
+            if (Serie == SeriesInputSelectionList.size()){
+                // normal append of the next series, not an error
+                logger().fine("setSeriesInputSelection: appending series " + Serie
+                        + " to config \"" + ConfigName + "\"");
+            } else {
+                // the add below throws for this index; record the context first
+                logger().log(Level.WARNING, "setSeriesInputSelection: series " + Serie
+                        + " cannot be stored in config \"" + ConfigName + "\", list holds "
+                        + SeriesInputSelectionList.size() + " series", e);
+            }
             SeriesInputSelectionList.add(Serie,seriesInputSelection);
             SeriesInputSelectionList.set(Serie,seriesInputSelection);
-            e.printStackTrace();
         }
 
     }
@@ -104,6 +115,11 @@
         };
         // add at an index equal to size appends; an index beyond size throws
         // IndexOutOfBoundsException, so titles must be set in series order.
+        if (Serie < 0 || Serie > SeriesTitlesList.size()){
+            logger().warning("setSeriesTitle: title \"" + seriesName + "\" for series " + Serie
+                    + " of config \"" + ConfigName + "\" is out of order, only "
+                    + SeriesTitlesList.size() + " titles present");
+        }
         if (Serie >= SeriesTitlesList.size()){
             SeriesTitlesList.add(Serie,seriesName);
         } else {
@@ -116,6 +132,11 @@
             ShotsSeries = new ArrayList<>();
         }
         // Same index rule as the titles: entries must be filled in order from 0.
+        if (Serie < 0 || Serie > ShotsSeries.size()){
+            logger().warning("setShotsSeries: " + Shots + " shots for series " + Serie
+                    + " of config \"" + ConfigName + "\" are out of order, only "
+                    + ShotsSeries.size() + " shot counts present");
+        }
         if (Serie >= ShotsSeries.size()){
             ShotsSeries.add(Serie,Shots);
         } else {
@@ -195,11 +216,24 @@
     }
 
     /**
-     * Throws NullPointerException until the first setSeriesInputSelection creates the list.
+     * Throws NullPointerException until the first setSeriesInputSelection creates the list; a
+     * warning naming the config is logged just before that happens.
      */
     public int getNumberOfSeries(){
-
+        if (SeriesInputSelectionList==null){
+            logger().warning("getNumberOfSeries: config \"" + ConfigName
+                    + "\" has no series yet");
+        }
         return SeriesInputSelectionList.size();
     }
 
+    /**
+     * Looked up on every call instead of kept in a static field: a static initializer would
+     * change the default serialVersionUID and break config files that are already saved.
+     * Logger.getLogger returns the same cached instance each time.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Config.class.getName());
+    }
+
 }
